The public-praise mode of the reviews screen does not behave like the evaluation mode. After a pull-to-refresh or load-more, nothing ends the refresh or load-more indicator. Load-more is never switched off after a short page, so pulling up on a list of a few reviews just asks for page 1 again. A shop with no reviews shows a blank screen instead of a placeholder. A response without records can also crash later paging.

Both modes should end their indicators, stop paging after the last page and show the same empty-state placeholder.

The activity runs in one of two modes. The evaluation mode is the complete one. `showEvaluations` does the paging housekeeping. On page 1 it turns load-more on only when at least 10 rows arrived, and it calls `finishRefresh`. On later pages it appends the rows, then calls `finishLoadMoreWithNoMoreData` for a short or empty page and `finishLoadMore` for a full one. `setupEvaluationList` also gives its adapter an empty-state view that shows the praise-and-message placeholder.

The public-praise mode has none of this. `showReviews` returns early on a null response and otherwise either appends `getRecords()` or replaces the list with it, then calls `setList`. It never ends the refresh or load-more indicator, never touches `setEnableLoadMore` and never decides that the list is finished. `setupReviewsList` registers no empty view. Because the evaluation mode calls `finishRefresh` itself, the base class probably does not do it on the activity's behalf, so in praise mode the spinner is probably left running.

The missing load-more switch does more than look untidy, because of how `updatePageNumber` works. Load-more does not increment `pageNum`; it recomputes it as `elements.size() / 10 + 1`. Take a shop whose first page holds 4 reviews. Today the list shows 4 rows. If the layout's default leaves load-more enabled, which is probably the case, pulling up computes 4 / 10 + 1 = 1 and requests page 1 again. `showReviews` then sees `pageNum` at 1 and replaces the list with the same 4 rows, and this repeats forever. With the change, page 1 with 4 rows disables load-more and ends the refresh, so there is nothing left to pull.

Now take a shop with 13 reviews. Page 1 returns 10, so load-more stays enabled. Pulling up computes 10 / 10 + 1 = 2, and page 2 returns 3 records. Today those 3 are appended and the list shows 13 rows, but the footer stays in its loading state. With the change the 3 rows are appended in the same way, and `finishLoadMoreWithNoMoreData` closes the list. A page-2 response of exactly 10 would call `finishLoadMore` and leave paging open, which matches the evaluation mode.

The paging rule is the same in both modes, so I would rather not copy the branches from `showEvaluations` into `showReviews`. I will pull them into one small helper that takes the row count of the page just received and reads `pageNum`. On page 1 it calls `setEnableLoadMore(count >= 10)` and then `finishRefresh`. On a later page a count below 10, including 0, ends with no more data, and anything else calls `finishLoadMore`.

`showEvaluations` then computes a count that treats null as 0. On page 1 it calls the helper before swapping in the list, which matches the old order of setting load-more, finishing the refresh and then calling `setList`. On later pages it appends only when the count is positive and calls the helper afterwards, so the old append-then-finish order is kept. For every input that mode behaves exactly as before. I chose a count parameter over passing the list because the two modes hold different element types, and because the null and missing-records cases collapse naturally to 0.

The empty state works the same way. The inflation code in `setupEvaluationList` moves into a helper that returns a freshly inflated view. Both setup methods call it, since one view instance cannot sit in two adapters. It is still inflated against `recycler` with `attachToRoot` false, and the image is still `id_public_praise_and_message_empty`, whose name already fits the praise mode. I am assuming `ReviewsAdapter` is the same kind of quick adapter as `UserGoodEvaluationAdapter`. It takes `setList` and a three-argument item click listener, so it probably also offers `setEmptyView(View)`, and that still has to be checked when compiling.

In `showReviews`, null handling gets more attention. If `getRecords()` is null, the present code either sets `reviews` to null on page 1, which makes a later `updatePageNumber` fail on `size()`, or calls `addAll(null)` on a later page, which throws at once. I will treat missing records as an empty list. Page 1 then leaves `reviews` as a real, empty list that the empty view covers, with load-more disabled. A later page adds nothing and ends with no more data.

A null `reviewsBean` is a different case. It probably means the request failed rather than that the list ended. I will keep the rule that the list does not change, but end the indicator that is waiting. On page 1 that means `finishRefresh` without touching the load-more switch. On a later page it means plain `finishLoadMore`, so the user can try again instead of being told there is nothing more.

Some things deliberately stay as they are. When a page-1 response arrives, the praise mode still makes the response list the held list, so the click lambdas, which read `reviews` when tapped, keep lining up with the adapter rows. Both modes still request page size 10. `requestData`, the start helper and the extra keys are untouched, so `GoodsDetailActivity` launching with "goods_evaluate" and the business and sort screens launching with "public_praise" behave the same apart from the indicators and the empty state. The evaluation mode's page-1 null case still assigns null to `goodsEvaluations`. Load-more is disabled in that case, so it cannot reach `updatePageNumber`.

The comments need updating to match. The praise setup's doc should mention the empty view. The evaluation setup's doc should say the placeholder comes from the shared helper. The "A null response changes nothing on screen" note in `showReviews` should say the list is unchanged but the indicator still ends.

A test in praise mode should cover three cases. The first is page 1 with fewer than 10 records: load-more must be disabled and the refresh finished. The second is page 1 with 10 records followed by 3: the list must hold 13 rows and end with no more data. The third is page 1 with null records: the empty view must show and a load-more attempt must not crash. The existing evaluation-mode test, which waits for three rows and reads their text, should pass unchanged and confirms the refactor kept that mode intact.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Builds the public-praise list: a vertical layout, a drawable divider and a ReviewsAdapter
-     * that also receives pageType. Objects.requireNonNull makes a missing divider drawable fail
-     * here with a NullPointerException, not later inside the decoration.
+     * Builds the public-praise list: a vertical layout, a drawable divider, a ReviewsAdapter
+     * that also receives pageType, and the shared empty-state view for shops without reviews.
+     * Objects.requireNonNull makes a missing divider drawable fail here with a
+     * NullPointerException, not later inside the decoration.
      */
     public final void setupReviewsList() {
         reviews = new ArrayList<>();
@@ -118,6 +119,7 @@
         dividerItemDecoration.setDrawable(Objects.requireNonNull(drawable));
         recycler.addItemDecoration(dividerItemDecoration);
         reviewsAdapter = new ReviewsAdapter(R.layout.item_shop_reviews, reviews, pageType);
+        reviewsAdapter.setEmptyView(createEmptyView());
         recycler.setAdapter(reviewsAdapter);
 
         /* 条目点击*/
@@ -144,20 +146,15 @@
     }
 
     /**
-     * Builds the evaluation list with no divider and an empty-state view whose image is replaced
-     * with the praise-and-message placeholder.
+     * Builds the evaluation list with no divider and the shared empty-state view showing the
+     * praise-and-message placeholder.
      */
     public final void setupEvaluationList() {
         goodsEvaluations = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(ShopReviewsActivity.this, OrientationHelper.VERTICAL, false));
         userGoodEvaluationAdapter = new UserGoodEvaluationAdapter();
 
-        // Inflated against recycler with attachToRoot false, so the layout params suit the list
-        // while the adapter decides where the view goes.
-        View emptyView = LayoutInflater.from(ShopReviewsActivity.this).inflate(R.layout.recycle_image_text_empty, recycler, false);
-        AppCompatImageView ac_iv_empty = emptyView.findViewById(R.id.ac_iv_empty);
-        ac_iv_empty.setImageResource(R.mipmap.id_public_praise_and_message_empty);
-        userGoodEvaluationAdapter.setEmptyView(emptyView);
+        userGoodEvaluationAdapter.setEmptyView(createEmptyView());
         userGoodEvaluationAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // Uses the evaluation's getId as the detail key, where the review mode uses
             // getCommentId.
@@ -165,6 +162,19 @@
         });
 
         recycler.setAdapter(userGoodEvaluationAdapter);
+    }
+
+    /**
+     * Inflates the empty-state view used by both modes, with its image replaced by the
+     * praise-and-message placeholder. Inflated against recycler with attachToRoot false, so the
+     * layout params suit the list while the adapter decides where the view goes. Each call
+     * returns a new view, since one view cannot belong to two adapters.
+     */
+    public final View createEmptyView() {
+        View emptyView = LayoutInflater.from(ShopReviewsActivity.this).inflate(R.layout.recycle_image_text_empty, recycler, false);
+        AppCompatImageView ac_iv_empty = emptyView.findViewById(R.id.ac_iv_empty);
+        ac_iv_empty.setImageResource(R.mipmap.id_public_praise_and_message_empty);
+        return emptyView;
     }
 
     /**
@@ -227,6 +237,22 @@
         requestData();
     }
 
+    /**
+     * Ends the refresh or load-more that produced a page of count rows, using the same page size
+     * 10 that requestData asks for. On page 1 load-more stays enabled only after a full page; on a
+     * later page fewer than 10 rows, including none, means there is no more data.
+     */
+    public final void finishPage(int count) {
+        if (pageNum == 1) {
+            smartRefresh.setEnableLoadMore(count >= 10);
+            finishRefresh();
+        } else if (count < 10) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
+    }
+
     @OnClick({R.id.ac_tv_back})
     public void onViewClicked() {
         finish();
@@ -262,55 +288,56 @@
 
     @Override
     public void showEvaluations(List<GoodsEvaluationBean> evaluations) {
-        // When pageNum is 1 the response counts as a first page. setEnableLoadMore is called with
-        // true only when at least 10 items (a full page) arrived.
+        // When pageNum is 1 the response counts as a first page. A null response counts as an
+        // empty page.
+        int count = evaluations == null ? 0 : evaluations.size();
         if (pageNum == 1) {
-            if (evaluations != null && evaluations.size() >= 10) {
-                smartRefresh.setEnableLoadMore(true);
-            } else {
-                smartRefresh.setEnableLoadMore(false);
-            }
-            finishRefresh();
+            finishPage(count);
             // The response list becomes the held list, so later pages append to it and load-more
             // counts its rows.
             goodsEvaluations = evaluations;
             userGoodEvaluationAdapter.setList(evaluations);
         } else {
-            // A null or empty later page adds nothing and ends the load-more with no more data.
-            if (evaluations != null && !evaluations.isEmpty()) {
-                // A short later page (1 to 9 rows) is the last one: its rows are appended and
-                // load-more is closed. A page of 10 or more rows leaves load-more open.
-                if (evaluations.size() < 10) {
-                    goodsEvaluations.addAll(evaluations);
-                    userGoodEvaluationAdapter.addData(evaluations);
-                    finishLoadMoreWithNoMoreData();
-                } else {
-                    goodsEvaluations.addAll(evaluations);
-                    userGoodEvaluationAdapter.addData(evaluations);
-                    finishLoadMore();
-                }
+            // A null or empty later page adds nothing; any rows are appended before finishPage
+            // decides whether load-more stays open.
+            if (count > 0) {
+                goodsEvaluations.addAll(evaluations);
+                userGoodEvaluationAdapter.addData(evaluations);
+            }
+            finishPage(count);
+        }
+    }
+
+    @Override
+    public void showReviews(ReviewsBean reviewsBean) {
+        // A null response leaves the list as it is, but still ends the refresh or load-more that
+        // asked for it; a later page is not taken as the last one.
+        if (reviewsBean == null) {
+            if (pageNum == 1) {
+                finishRefresh();
             } else {
-                finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void showReviews(ReviewsBean reviewsBean) {
-        // A null response changes nothing on screen.
-        if (reviewsBean == null) {
+                finishLoadMore();
+            }
             return;
+        }
+        // Missing records count as an empty page, so reviews never becomes null and load-more can
+        // still count its rows.
+        List<ReviewsModel> records = reviewsBean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
         }
         // Page 2 or later appends the records to the held list. Page 1 replaces the held list with
         // the records, so the list restarts from the first page.
         if (pageNum > 1) {
-            reviews.addAll(reviewsBean.getRecords());
-        } else {
-            reviews = reviewsBean.getRecords();
+            reviews.addAll(records);
+        } else {
+            reviews = records;
         }
         // The adapter gets the held list in both cases, so its rows line up with reviews for the
         // click handlers.
         reviewsAdapter.setList(reviews);
+        // Same paging rule as the evaluation mode: a short page closes load-more.
+        finishPage(records.size());
     }
 
 
